The house list shows each name and location as plain text. When a user is looking for a particular house and many names or blocks are similar, nothing in a row shows where the searched words occur, so every line has to be read in full. The list should be able to take a search text and colour each place where it occurs in a row's name or location, ignoring case and surrounding spaces. Changing the text should update the rows already on screen. Screens that give no search text must look exactly as they do now.

When a row is bound, `titleView.text` receives `lp_name` directly, and `locationView.text` receives either an empty string, one of `lp_block_name` and `lp_dist_name`, or both joined by a space. All of these are plain strings, and the adapter takes only `beans` and `choice`. A screen that knows what the user is looking for therefore has no means of passing it on, and the rows cannot show why a house is relevant. The need is for an optional piece of state on the adapter, plus a step between the item's text and the two views.

I make that state a mutable property, `keyword`, rather than a constructor parameter. Search text typically changes while the list is on screen, and a constructor value would force the caller to build a new adapter for each change. It also leaves the constructor alone: `CertificationHouseListActivity` creates the adapter with `beans` and a trailing lambda, and that call keeps compiling. The setter trims the value, so a trailing space left by typing does not defeat the match. It calls `notifyDataSetChanged()` only when the trimmed value differs from the stored one. A full refresh is appropriate here because any row may gain or lose a match.

I considered filtering the list by the keyword instead. Rows and clicks both index `beans` by `layoutPosition`, so hiding rows would need a second list and a mapping for every lookup. The caller may also change the contents of `beans` itself, and a filtered copy would then go stale. Colouring leaves positions, item count and the object handed to `choice` as they are, and it still answers the question of where the text occurs.

The marking is done by a private helper, `emphasise`, which takes a nullable `CharSequence` and returns one. With a null text, an empty keyword or no match, it returns the very object it was given, so the default setting produces today's text. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` for each occurrence. Every occurrence gets a new span, because setting the same span object a second time only moves it. I prefer colour to bold because the row layout may already use bold for the name, which would make a bold match invisible.

Take a house named "Riverside Garden" with the keyword "garden ". The present code can only show the name plain. With the new code the stored keyword is "garden", the case-insensitive search finds it at index 10, and characters 10 up to but not including 16 turn red. For the location "BlockA DistB" and the keyword "b", there are matches at 0 and 11, and both letters are coloured. The loop continues from the end of each match, so matches never overlap and the search always moves forward.

For the location, I keep the existing choice between the block and district names and store its result in a local `location` before marking it. Searching the joined text, rather than each part separately, means that a keyword such as "blocka distb" also matches across the space. When both parts are empty the result is still an empty string, so the view is still cleared. Recycled rows need no cleanup, because each bind replaces the whole text together with any spans from an earlier keyword. The price stays unmarked, since it is not something the search text describes.

Tests should pin down that an empty or blank keyword leaves plain text, that "b" gives two spans on "BlockA DistB", and that case is ignored. They should also check that a keyword without a match adds no span, that a null name is still accepted, and that assigning the same keyword twice triggers only one refresh. Whether red suits the row's other colours still has to be checked against the layout, but it is a single value in the helper.

@@ -6,7 +6,11 @@
  */
 package com.jalrarix.propertyconsultant.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,37 @@
 
 class CertificationHouseListAdapter(val beans: List<HouseListResponse>, val choice: (HouseListResponse) -> Unit) : RecyclerView.Adapter<CertificationHouseListAdapter.IndexHouseViewHolder>() {
     class IndexHouseViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // The search text to colour in the name and location of every row. Surrounding spaces are
+    // dropped. While it is empty, which is the default, the rows show plain text.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    // Colours every occurrence of keyword in text, ignoring case. Without a match, the text is
+    // returned as it was passed in.
+    private fun emphasise(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span: setting the same object again only moves it.
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexHouseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bar_house_info, parent, false)
@@ -35,12 +70,12 @@
         // The thumbnail is requested at 112×80 dp, converted to pixels.
         Utils.loadFresco(beans[holder.layoutPosition].lp_thumb, SizeUtils.dp2px(112f), SizeUtils.dp2px(80f), imageView)
         val titleView = holder.itemView.findViewById<TextView>(R.id.tv_house_title)
-        titleView.text = beans[holder.layoutPosition].lp_name
+        titleView.text = emphasise(beans[holder.layoutPosition].lp_name)
         val locationView = holder.itemView.findViewById<TextView>(R.id.tv_house_location)
         // The location joins lp_block_name and lp_dist_name with a single space, for example
         // "BlockA DistB". If only one of them is non-empty, it is shown alone with no extra space.
         // If both are empty, the text is cleared.
-        locationView.text = if (TextUtils.isEmpty(beans[holder.layoutPosition].lp_block_name) && TextUtils.isEmpty(beans[holder.layoutPosition].lp_dist_name)) {
+        val location = if (TextUtils.isEmpty(beans[holder.layoutPosition].lp_block_name) && TextUtils.isEmpty(beans[holder.layoutPosition].lp_dist_name)) {
             ""
         } else {
             if (TextUtils.isEmpty(beans[holder.layoutPosition].lp_block_name)) {
@@ -53,6 +88,8 @@
                 }
             }
         }
+        // The joined text is searched, so a keyword may span both names.
+        locationView.text = emphasise(location)
         val priceView = holder.itemView.findViewById<TextView>(R.id.tv_house_price)
         // lp_price_info is shown exactly as received, with no formatting or zero check, unlike the
         // apartment list.
